On the activation and PIN-change screens, the header placeholder is built from the operator's username alone. An operator without a username gets no placeholder when there is no picture, and an empty one when there is. A username of only spaces gives a blank one. The session often still knows who is signed in. When the username is missing or blank, the placeholder should show the business name, or failing that the operator ID, with a background colour that matches the text shown. Operators with a usable username, and sessions with none of the three, should see what they see today.

The header placeholder depends on one value today. `getHeaderInfo` attaches it when `pictureLocation` is not empty or `username` is not empty, and then passes `username` both to `PlaceholderUtils.getPlaceholderColor` and to `placeholderText`. Missing session values become empty strings, so an operator without a username arrives here as an empty string, and nothing else is tried.

That gives two poor results. With no picture, both halves of the condition are false and the header has no placeholder at all. With a picture, the first half is true and a placeholder is attached with empty text, which is probably what the user sees while the picture loads or if it fails to load. A username made of spaces is a third case: it passes `isNotEmpty`, so the placeholder is attached with text that nobody can read.

The same function already has the operator ID and the business name in local values, because the titles use them, so no new session data is needed. I want a small private helper that takes the three strings and returns the first one that is not blank, in the order username, business name, operator ID. The username stays first because it is what the placeholder means today. The business name comes before the operator ID because it reads as a name, while the ID already appears in the primary title.

Two other routes suggest themselves. One is to change only the condition, so that an empty username never produces a placeholder. That removes the empty box but leaves the header with less rather than more, and it does nothing for the case without a picture. The other is a constructor parameter that turns the fallback on. `EtOrgActivationFlowViewModel` extends this class, and a new option would make each variant decide on something that has one sensible answer. Keeping the constructor as it is also means that subclass needs no attention.

Take an operator with an empty username, business name "Corner Shop", operator ID "1042" and no picture. At present the condition is false and `placeholder` is never set; afterwards the chosen name is "Corner Shop", the condition is true, and both text and colour come from it. With a picture set, the text goes from empty to "Corner Shop". If the business name is empty as well, the text is "1042". With the username "cashier1", the helper returns "cashier1" and the outcome is the same as now in every respect.

The case where nothing usable exists needs care. If all three values are blank, the helper returns the username untouched rather than a fresh empty string. An empty username without a picture therefore still gives no placeholder, an empty one with a picture still gives empty text, and a username of spaces still gives those spaces. The colour has to be computed from the chosen name and not from `username`; otherwise every operator with an empty username falling back to another name would share whatever colour the empty string maps to.

One thing still has to be checked: how the header view draws `placeholderText`. It probably shortens it to initials, which suits a business name well, but an operator ID would then appear as a digit or two. I think that is still better than an empty box, and it only happens when neither name is present. The comments need to move too: the opening comment should mention the fallback next to its remark on missing values, and the note about a picture with an empty username giving empty text is no longer true in general.

A test should pin down the order with all three values present, then with the username empty, then with only the operator ID left, each without a picture so that the condition is exercised as well. It should also cover a username of spaces falling through to the business name, and a session with no values and no picture leaving `placeholder` unset. Comparing the colour with the one computed for the displayed text would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * AbstractActivationViewModel. PIN changes go through OrgLoginRepository, and changePinObserver
  * watches the resulting LiveData until removeNetworkWatcher detaches it, so those two calls must
  * stay paired. The short code, operator ID and header text come from SessionArguments.Org, and any
- * missing value becomes an empty string.
+ * missing value becomes an empty string. The header placeholder is the exception: without a usable
+ * username it falls back to the business name and then to the operator ID.
  */
 package com.dortatra.mpesa.orgcore.activation
 
@@ -84,6 +85,11 @@
         changePinLiveData = null
     }
 
+    /**
+     * Builds the header from the session arguments: back icon, operator picture, placeholder and
+     * titles. The placeholder shows the username, or the business name or operator ID when the
+     * username is missing or blank.
+     */
     override fun getHeaderInfo(): HeaderData {
             val headerData = HeaderData()
             val operatorId = organisationArgs.operator?.operatorId.orEmpty()
@@ -95,13 +101,18 @@
             headerData.leftIcon = R.drawable.ic_icon_back
             headerData.pictureLocation = organisationArgs.operator?.profilePicture
 
-            // placeholder built from the operator's username
-            if (!headerData.pictureLocation.isNullOrEmpty() || username.isNotEmpty()) {
-                // The placeholder is attached whenever there is a picture location or a username,
-                // so a picture with an empty username still gets empty placeholder text.
-                val placeHolderBackgroundColor = PlaceholderUtils.getPlaceholderColor(username)
+            // placeholder built from the first usable name the session has for the operator
+            val placeholderName = resolvePlaceholderName(
+                username = username,
+                businessName = orgName,
+                operatorId = operatorId,
+            )
+            if (!headerData.pictureLocation.isNullOrEmpty() || placeholderName.isNotEmpty()) {
+                // The colour comes from the same name as the text, so the two always match. The
+                // text is empty only when there is a picture but no usable name at all.
+                val placeHolderBackgroundColor = PlaceholderUtils.getPlaceholderColor(placeholderName)
                 headerData.placeholder = PlaceHolderInfo(
-                    placeholderText = username,
+                    placeholderText = placeholderName,
                     placeholderColors = placeHolderBackgroundColor
                 )
             }
@@ -118,4 +129,17 @@
      * Passes the success flag straight to the session repository.
      */
     override fun shouldSendAnalytics(isSuccess: Boolean) = sessionRepository.isAnalyticsSent(isSuccess)
+
+    /**
+     * Returns the first of username, business name and operator ID that is not blank. When all
+     * three are blank the username is returned unchanged.
+     */
+    private fun resolvePlaceholderName(
+        username: String,
+        businessName: String,
+        operatorId: String,
+    ): String =
+        listOf(username, businessName, operatorId)
+            .firstOrNull { it.isNotBlank() }
+            ?: username
 }
